The reputation detail list crashes while scrolling if a reputation detail ever produces an item that is neither a header info nor a label. Such an item gets a header holder, and binding then fails on a cast. The underlying weakness is that the adapter keeps its rows untyped and works out what each one is again in several places, which have to agree by hand. Settle what a row is once, when the list is built, and leave out items that no holder can show. Scroll targets must match the rows actually displayed, and headers and labels must look and behave as they do today.

The adapter keeps its rows in mItems, an ArrayList<Any>. The element type says nothing about what a row is, so every method that touches a row has to find out for itself. getItemViewType tests for ReputationItemDetail.HeaderInfo and ReputationLabel, getTargetPosition tests for ReputationLabel again, and onBindViewHolder trusts the holder class and casts the row to match it. These three pieces of knowledge agree only because somebody keeps them in step.

The place where they stop agreeing is an item of any other class. getItemViewType returns -1 for it, and onCreateViewHolder has no branch for -1, so the else branch builds a ReputationHeaderHolder. onBindViewHolder then sees a header holder and runs `any as ReputationItemDetail.HeaderInfo`, which throws a ClassCastException. The fallback looks lenient, but it only moves the failure to the moment the row comes on screen, away from the code that let the item in.

Today buildItems probably returns only header infos and labels, so this is a latent weakness and not something every user meets. Still, the row list accepts whatever the detail hands over, and the compiler would not complain if a third kind of item appeared there. The adapter should decide for itself what it can show, and the natural moment is when rebuildItems copies the items of each detail into the row list.

I want a small closed type for rows: a private sealed class Row with two cases, Header holding a HeaderInfo and Label holding a ReputationLabel. Each row also carries its viewType. A private function toRow turns one built item into a row and returns null for anything else. It becomes the only place that looks at the class of an item or maps a wid to a holder.

The mapping itself must not move. A label with wid 22 or 23 goes to the satisfaction holder, wid 100 goes to the image holder, and every other wid goes to the rate holder. toRow also checks HeaderInfo before ReputationLabel, in the same order as getItemViewType does now. I keep the numbers 1 to 4 for the view types as well, since there is no reason to renumber them.

A smaller fix would be to make the cast in onBindViewHolder safe, so that an unknown item is simply not bound. That stops the exception, but it leaves an unbound header view in the list, which is arguably worse because it takes up a row without displaying any detail's header. Filtering inside getItemViewType is not possible either, because by then the row already has a position. Leaving the item out while building is the only option here that gives a correct list.

Leaving items out has one consequence that needs care, which is the positions. firstReputationPosition is taken from buildItems.size just before the rows of a flagged detail are added. As long as buildItems holds only the rows that are kept, that size is still the index where the detail begins on screen. So the filtering has to happen on the way into buildItems, and mapNotNullTo with buildItems as its destination does exactly that in a single step.

Take two details as an example. The first yields a HeaderInfo, a label with wid 22 and a plain String, and the second is flagged as the first reputation and yields a HeaderInfo and a label with wid 100. Under the present code there are five rows, firstReputationPosition is 3, and getTargetPosition(100) returns 4. Scrolling past index 2 gets view type -1, a header holder, and then the ClassCastException.

With typed rows the same input gives four rows. The String is dropped, the second detail starts at index 2, so firstReputationPosition is 2, and getTargetPosition(100) returns 3. Both numbers point at the rows the user really sees. CarSeriesReputationDetailFragment passes the wid of a tag to getTargetPosition and uses the result as its target, so it needs no change and gets an index that fits the list.

For ordinary data nothing shifts. A detail that yields a HeaderInfo, a label with wid 23 and a label with wid 50 gives view types 1, 2 and 3 at indexes 0, 1 and 2, both now and afterwards. toRow keeps every one of those items, in the order in which the detail supplies them, and getTargetPosition still starts its loop at firstReputationPosition and compares the same wid values.

Binding becomes simpler to reason about. I branch on the row first. A Header row hands its info to the header holder, and a Label row hands its label to whichever of the three label holders it was given. One cast remains, from the holder to ReputationHeaderHolder, and it is safe because the view type that created the holder comes from the same kind of row. The casts on the data itself disappear, since the compiler now knows what each row contains.

The view type numbers have to leave the instance. Row.Header fixes its own view type, and a nested class has no access to instance properties of the adapter, so the four numbers become constants in a private companion object. The else branch of onCreateViewHolder should also stop pretending that an unknown type is a header. With every row carrying one of the four types, reaching that branch means a programming mistake, and an IllegalArgumentException naming the viewType says so directly. getItemViewType still answers -1 when mItems is null, but RecyclerView has no reason to ask for a type while there are no rows.

One subtle difference is timing. The view type of a label is now computed once, while the rows are built, and no longer each time RecyclerView asks for it. If some code changed the wid of a label afterwards, the row would keep its old holder until the rows are built again. I consider that acceptable, because a holder that changes without any notification to RecyclerView would be wrong anyway, and labels are probably not modified once they are in the list. getTargetPosition still reads the wid from the label itself.

A test should pin down the mixed case above: four items counted, a first position of 2, a target of 3 for wid 100, and no view type of -1 at any index. A second test should cover each wid branch, using 22, 23, 100 and one other value, so that the move into toRow is shown to keep the mapping. Placing the unsupported item both before and inside the flagged detail is worthwhile, because the first placement moves the starting index and the second moves only the labels after it. The comments on the file and on rebuildItems also have to say that an item nobody can show gets no row.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of ReputationItemDetail into one list of rows. Each detail expands through
- * buildItems(isElectricCar) into header infos and labels. The class of each row, and the wid of
- * each label, decide which of four holders shows it. The adapter also records where the first
+ * buildItems(isElectricCar) into header infos and labels. While the rows are built, the class of
+ * each item, and the wid of each label, decide which of four holders shows it. An item that none
+ * of them can show gets no row. The adapter also records where the first
  * reputation detail starts, so that getTargetPosition can turn a wid into a scroll index. Until
  * setData runs, there are no rows and the count is 0.
  */
@@ -21,11 +22,7 @@
 class ReputationDetailAdapter(private var contextHelper: ContextHelper) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var details: List<ReputationItemDetail>? = null
-    private var mItems: ArrayList<Any>? = null
-    private val headerViewType = 1
-    private val satisfyViewType = 2
-    private val rateViewType = 3
-    private val imgViewType = 4
+    private var mItems: ArrayList<Row>? = null
     /**
      * Row index where the detail flagged isFirstReputation begins. It stays 0 if no detail is
      * flagged, and if several are flagged, the last one wins.
@@ -58,11 +55,8 @@
             return firstReputationPosition
         }
         for (index in firstReputationPosition until items.size) {
-            val any = items[index]
-            if (any !is ReputationLabel) {
-                continue
-            }
-            if (wid == any.wid) {
+            val row = items[index]
+            if (row is Row.Label && wid == row.label.wid) {
                 return index
             }
         }
@@ -70,7 +64,8 @@
     }
 
     /**
-     * Build this ReputationDetail to list.
+     * Build this ReputationDetail to list. Each item becomes a typed row, and an item that no holder
+     * can show is left out, so every recorded index counts displayed rows only.
      *
      * @param details ReputationItemDetail, include headerInfo and reputation labels.
      */
@@ -78,7 +73,7 @@
         // Reset here so a stale index from earlier data is not kept when no detail is flagged this
         // time.
         this.firstReputationPosition = 0
-        val buildItems = ArrayList<Any>()
+        val buildItems = ArrayList<Row>()
         mItems = buildItems
         if (details != null) {
             for (detail in details) {
@@ -90,18 +85,18 @@
                     // produced 4 rows, this detail starts at index 4.
                     this.firstReputationPosition = buildItems.size
                 }
-                buildItems.addAll(items)
+                items.mapNotNullTo(buildItems) { toRow(it) }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            headerViewType -> return ReputationHeaderHolder(contextHelper.context, parent)
-            satisfyViewType -> return ReputationSatisfyHolder(contextHelper.context, parent)  //满意度的holder
-            rateViewType -> return ReputationRateHolder(contextHelper.context, parent)      //非满意度的holder
-            imgViewType -> return ReputationImgHolder(contextHelper, parent)                //图片的holder
-            else -> return ReputationHeaderHolder(contextHelper.context, parent)
+            HEADER_VIEW_TYPE -> return ReputationHeaderHolder(contextHelper.context, parent)
+            SATISFY_VIEW_TYPE -> return ReputationSatisfyHolder(contextHelper.context, parent)  //满意度的holder
+            RATE_VIEW_TYPE -> return ReputationRateHolder(contextHelper.context, parent)      //非满意度的holder
+            IMG_VIEW_TYPE -> return ReputationImgHolder(contextHelper, parent)                //图片的holder
+            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
 
@@ -111,31 +106,54 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val items = mItems ?: return
-        val any = items[position] ?: return
-        // Each holder receives the row class that getItemViewType paired with its view type.
-        when (holder) {
-            is ReputationHeaderHolder -> holder.onBindView(any as ReputationItemDetail.HeaderInfo)
-            is ReputationSatisfyHolder -> holder.onBindView(any as ReputationLabel)
-            is ReputationRateHolder -> holder.onBindView(any as ReputationLabel)
-            is ReputationImgHolder -> holder.onBindView(any as ReputationLabel)
+        val row = items[position]
+        // The holder was created from the view type of such a row, so the two always fit.
+        when (row) {
+            is Row.Header -> (holder as ReputationHeaderHolder).onBindView(row.info)
+            is Row.Label -> when (holder) {
+                is ReputationSatisfyHolder -> holder.onBindView(row.label)
+                is ReputationRateHolder -> holder.onBindView(row.label)
+                is ReputationImgHolder -> holder.onBindView(row.label)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val any = mItems?.get(position)
-        if (any is ReputationItemDetail.HeaderInfo) {
-            return headerViewType
-        } else if (any is ReputationLabel) {
-            // Labels with wid 22 or 23 use the satisfaction holder, wid 100 uses the image holder,
-            // and any other wid uses the rate holder.
-            return when (any.wid) {
-                22, 23 -> satisfyViewType
-                100 -> imgViewType
-                else -> rateViewType
+        return mItems?.get(position)?.viewType ?: -1
+    }
+
+    /**
+     * Picks the row for one built item, or null if it is neither a HeaderInfo nor a label.
+     */
+    private fun toRow(item: Any): Row? {
+        return when (item) {
+            is ReputationItemDetail.HeaderInfo -> Row.Header(item)
+            is ReputationLabel -> {
+                // Labels with wid 22 or 23 use the satisfaction holder, wid 100 uses the image
+                // holder, and any other wid uses the rate holder.
+                val viewType = when (item.wid) {
+                    22, 23 -> SATISFY_VIEW_TYPE
+                    100 -> IMG_VIEW_TYPE
+                    else -> RATE_VIEW_TYPE
+                }
+                Row.Label(item, viewType)
             }
+            else -> null
         }
-        // Any row that is neither a HeaderInfo nor a label returns -1. onCreateViewHolder sends
-        // this to the header holder through its else branch.
-        return -1
+    }
+
+    /**
+     * One row of the list, together with the view type that shows it.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Header(val info: ReputationItemDetail.HeaderInfo) : Row(HEADER_VIEW_TYPE)
+        class Label(val label: ReputationLabel, viewType: Int) : Row(viewType)
+    }
+
+    private companion object {
+        const val HEADER_VIEW_TYPE = 1
+        const val SATISFY_VIEW_TYPE = 2
+        const val RATE_VIEW_TYPE = 3
+        const val IMG_VIEW_TYPE = 4
     }
 }
